Every tap on a wallpaper thumbnail loads an interstitial and opens the wallpaper only after that ad is closed or fails to load. Browsing several wallpapers is slow and full of ads. An interstitial should appear only on every third tap, and other taps should open the wallpaper at once.

In the grid's click handler, each tap hides the progress overlay and builds a new InterstitialAd in the shared field. It loads that ad with the shared adRequest and attaches a listener. Navigation to FullScreen happens only inside that listener, in onAdClosed or onAdFailedToLoad. So every tap has to wait for an ad round trip, and usually has to sit through a full-screen ad, before the chosen wallpaper appears. Nothing in the handler counts taps or skips the ad.

I want a simple frequency cap kept in the activity. A private tap counter and a private constant for the interval, set to 3, should do it. At the top of the handler the counter goes up. If it is not a multiple of the interval, the handler opens FullScreen directly with the same "id" extra and position that the listener uses, then returns. Otherwise it goes on to the existing ad path unchanged. I keep the existing navigation in the listener as it is, because the ad taps still need it. I don't move the cap into the listener, for example by loading the ad and then not showing it, because that would still make a network request and a wait for nothing.

Some examples. Today, a first tap at position 5 loads an ad and opens FullScreen with id 5 only after the ad closes or fails. With the cap, tap 1 at position 5 and tap 2 at position 8 open FullScreen right away with id 5 and id 8. Tap 3 at position 0 goes through the ad flow exactly as today and then opens id 0. The counter lives on the activity instance, so it restarts at zero if the activity is recreated. That is acceptable for a frequency cap. The modulo check keeps working as the counter grows during a long session.

The header comment says each tap stores a new interstitial, and the inline comment says each tap creates a fresh ad. Both become false, so they need rewording. A test should check two things. Taps one and two start FullScreen with the tapped position and without creating an ad. Tap three still takes the ad path.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpaper thumbnails under a banner ad, and when a thumbnail is tapped it tries
  * an interstitial before opening FullScreen at that grid position. onCreate loads the banner and a
  * first interstitial whose listener ignores every event, then builds the grid from mImages and the
- * screen width. Each tap stores a new interstitial in the shared field. Its listener shows the ad
+ * screen width. Every third tap stores a new interstitial in the shared field; the other taps open
+ * FullScreen at once without an ad. Its listener shows the ad
  * once loaded, and opens FullScreen with the position as "id" once the ad is closed or fails to
  * load. displayInterstitial acts on whatever ad the field holds at that moment, and one AdRequest
  * is reused for every load.
@@ -33,6 +34,9 @@
 
 	private AdView mAdView;
 	private InterstitialAd interstitial;
+	// An interstitial is requested only on every AD_EVERY_N_TAPS-th thumbnail tap.
+	private static final int AD_EVERY_N_TAPS = 3;
+	private int tapCount = 0;
 	int r = 0;
 	AdRequest adRequest;
 	ProgressBar rl_progressbar;
@@ -98,8 +102,16 @@
 				// while the ad loads.
 				rl_progressbar.setVisibility(View.GONE);
 				rl.setVisibility(View.GONE);
-				// Each tap creates and loads a fresh ad whose listener captures this tap's
-				// position for navigation.
+				tapCount++;
+				if (tapCount % AD_EVERY_N_TAPS != 0) {
+					// Taps between ads open the wallpaper directly.
+					Intent i = new Intent(MainActivity.this, FullScreen.class);
+					i.putExtra("id", position);
+					startActivity(i);
+					return;
+				}
+				// Every AD_EVERY_N_TAPS-th tap creates and loads a fresh ad whose listener
+				// captures this tap's position for navigation.
 				interstitial = new InterstitialAd(MainActivity.this);
 				interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
 
